Drilling down through complaint items and then pressing Back leaves the shared list of picked items out of step with the screen. Items picked at deeper levels stay in the list after their screens are gone, so the next pick is appended after stale entries and the path no longer matches what the user actually chose. Two quick taps on one level also open two stacked screens. Going back to a level should drop everything picked below it. While a child screen is open, that level should ignore further taps. This should still hold after a configuration change.

Today `openChildFragment` appends the tapped item to the activity's `getComplaintItems` list and then adds a new back-stack entry. That entry is either the data-entry fragment or another `ComplaintItemFragment` whose `parent_complaint_item_index` is `size() - 1`. Nothing ever takes anything out of that list. The back stack shrinks when the user presses Back, but the list only grows, so after a round trip the list describes more than the screens the user can see.

Here is a concrete run under the present lines. The root level has `parentItemIndex` 0 and the list holds [A]. The user taps B, and the list becomes [A, B] while a child opens with index 1. In that child the user taps C, which carries permissions, so the list becomes [A, B, C] and data entry opens. Now the user presses Back twice to reach the root and taps D. The list becomes [A, B, C, D] and the new child receives index 3. That child still reads D correctly, because the index is computed from the list itself. But B and C still sit in the list even though they are no longer on the path. Whatever reads the whole list later, probably the data-entry fragment, sees a history the user backed out of.

The second weakness has the same root. Nothing stops a level from opening a child while an earlier child from that level is still pending or showing. Two fast taps on B and E at the root give [A, B, E] and two stacked fragments with indices 1 and 2. The user then has to press Back one extra time to get out.

What I want is a clear rule. While a level is on top, the list holds exactly `parentItemIndex + 1` items, the path down to that level's parent. While a level has a child open, it accepts no taps. Both rules hinge on one fact: whether the child opened from this level is still on the back stack.

To know that, I record the back-stack entry count in `openChildFragment` just before `transaction.commit()`. Commit is asynchronous, so at that moment the count does not yet include the new entry. It is exactly the depth the stack returns to once that child is popped. I keep it in a `childBackStackDepth` field, with -1 meaning no child is open. A `FragmentManager.OnBackStackChangedListener` owned by the fragment compares the current count to the recorded depth. When the count is at or below it, the listener resets the field to -1 and trims the list. Using "at or below" also covers a pop of several entries at once, when the count jumps past the recorded depth.

The trimming lives in one small private method that removes from the end until the size is `parentItemIndex + 1`. I remove one item at a time with `remove(size() - 1)` rather than clearing a sub-list. The list is only known to support `add`, `get` and `size` in the way this file uses it, so the plainest removal keeps the assumptions low. I also call this method at the top of `openChildFragment`, right before appending. If the listener never got a chance to run, for instance after state was lost, the new child still lands at `parentItemIndex + 1`. The comment above `openChildFragment` then has to change, because `size() - 1` is now always `parentItemIndex + 1`. With two items on the path the child still lands at index 2, but now regardless of anything picked deeper before.

The tap guard is a plain early return at the top of `openChildFragment` while `childBackStackDepth >= 0`. Both the grid and list branches route taps through that method, so one check covers both adapters. The data-entry case needs no separate handling. The depth is recorded the same way for either kind of child, and popping data entry brings the count back just like popping a nested list.

I considered other shapes. Trimming only at tap time, with no guard, would fix the stale-path case but would make double taps worse. The second tap would remove the first child's item and put its own at the same index, so the first fragment, whose view is created after both taps, would read the wrong parent. Trimming from the child's own teardown when it is removed is another option. But it cannot cover the data-entry child, which is not this class. It would also make the root level remove item 0, which `MainPeopleReportsFragment`, the place that creates the root `ComplaintItemFragment`, probably still expects to own. Switching `add` to `replace` would change how levels look and animate, and it is not what this task is about. Watching the back stack from the level that opened the child keeps all the knowledge in this file.

Nested levels need care because every visible level registers its own listener. When a grandchild is popped, the count drops to the child's recorded depth, which is one above the root's, so only the child trims, to its own `parentItemIndex + 1`. When several entries pop at once, each level at or below its recorded depth trims. Trimming only removes items, so the shallowest level's size wins whatever order the listeners run in. A level that never opened a child keeps -1 and ignores every change.

The listener is registered in `onViewCreated`, next to the argument handling, and removed in `onDestroyView`. So it only runs while the level has a view and `getActivity()` is available. Levels covered by `add` keep their views, so they keep listening, which is exactly what is needed for them to notice their child being popped. A popped level loses its view and stops listening.

After a configuration change the fragment is rebuilt, and a plain field would fall back to -1. A covered level would then never trim or re-check. So I write the depth to the instance state under its own key in `onSaveInstanceState` and read it back in `onViewCreated` when `savedInstanceState` is non-null. I default to -1 if the key is missing. The restored back-stack count is comparable to the saved depth because both come from the same activity fragment manager.

Nothing visible to callers changes. The constructor, the `parent_complaint_item_index` key, the tags, the animations and the container stay as they are. `MainPeopleReportsFragment` keeps creating the fragment the same way. The only new import is `FragmentManager` from the fragment library the file already uses.

With the new lines, the earlier run goes like this. After B and then C the list is [A, B, C]. The first Back brings the count to the child's recorded depth, so the child trims to two items, [A, B]. The second Back brings it to the root's depth, so the root trims to [A]. Tapping D gives [A, D] and a child with index 1. Two fast taps on B and E at the root give [A, B] and one child, because the second tap finds `childBackStackDepth` already set.

A test should drive these exact sequences through the fragment manager and assert the list contents and the index handed to each new level. It should check [A] after returning to the root, [A, D] with index 1 after the next pick, and a single added fragment after two taps. A further case should recreate the activity while a child is open, press Back, and confirm that the root still trims and accepts taps again.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,11 +42,52 @@
     private int parentItemIndex;
 
     /**
-     * The item is appended first so that size() - 1 is the index of the child just added. With two
-     * items already picked, the child lands at index 2 and the new fragment receives 2.
+     * Back-stack entry count recorded just before this fragment opened a child, or -1 while no
+     * child is open. Taps on this level are ignored while a child is open.
+     */
+    private int childBackStackDepth = -1;
+
+    /**
+     * Fires on every back-stack change. Once the count is back at childBackStackDepth, the child
+     * opened from this level has been popped: the items picked below this level are dropped from
+     * the shared list and taps are accepted again.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (childBackStackDepth >= 0
+                    && getActivity().getSupportFragmentManager().getBackStackEntryCount() <= childBackStackDepth) {
+                childBackStackDepth = -1;
+                dropItemsPickedBelow();
+            }
+        }
+    };
+
+    /**
+     * Shrinks the activity's getComplaintItems list back to parentItemIndex + 1 items, so that only
+     * the path down to this level's parent remains.
+     */
+    private void dropItemsPickedBelow() {
+        List<ComplaintItem> pickedItems = ((PeopleReportsActivity) getActivity()).getComplaintItems();
+        while (pickedItems.size() > parentItemIndex + 1) {
+            pickedItems.remove(pickedItems.size() - 1);
+        }
+    }
+
+    /**
+     * Items picked below this level on an earlier visit are dropped first, then the item is
+     * appended, so size() - 1 is always parentItemIndex + 1. With two items on the path
+     * (parentItemIndex 1), the child lands at index 2 and the new fragment receives 2, whatever
+     * was picked deeper before.
      */
     private void openChildFragment(ComplaintItem complaintItem) {
+        // A child opened from this level is still on the back stack; ignore repeated taps.
+        if (childBackStackDepth >= 0) {
+            return;
+        }
+
         String tag;
+        dropItemsPickedBelow();
         ((PeopleReportsActivity) getActivity()).getComplaintItems().add(complaintItem);
 
         Fragment fragment;
@@ -74,12 +116,28 @@
         transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
         // add leaves the current fragment in the container underneath rather than replacing it.
         transaction.add(R.id.fragment_main_people_reports_fragment_parent_frame_layout, fragment, tag);
+        // commit runs later, so the count read here is the depth the stack returns to when this
+        // child is popped.
+        childBackStackDepth = getActivity().getSupportFragmentManager().getBackStackEntryCount();
         transaction.commit();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_item_people_reports, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated level still notices its child being popped.
+        outState.putInt("child_back_stack_depth", childBackStackDepth);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -91,6 +149,12 @@
         if (getArguments().containsKey("parent_complaint_item_index")) {
             parentItemIndex = getArguments().getInt("parent_complaint_item_index");
         }
+
+        if (savedInstanceState != null) {
+            childBackStackDepth = savedInstanceState.getInt("child_back_stack_depth", -1);
+        }
+        // Listens while this level has a view, including while a child covers it.
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.fragment_item_people_reports_recycler_view);
         recyclerView.setHasFixedSize(true);
